The icon toast always keeps the icon it was first built with. Suppose a second message arrives while the cached icon toast is still alive and asks for a different icon or icon size. The new text is shown next to the old picture at the old size, so the icon can contradict the message it sits beside. Each call should show the icon and size it asks for, even when the cached toast is reused rather than rebuilt. Text-only toasts, icon-less fallbacks, timing and position should behave as they do today.

Today showIconToast keeps one cached Toast in lastToastImage. On the first call it builds the toast and, if the default view is a LinearLayout, puts an ImageView at index 0 with the resource iconid. The view is square, with a side of iconsize_dp times the display density, plus 0.5 and truncated. On a later call it finds lastToastImage non-null, cancels it, swaps the text and duration and shows it again. Nothing in that reuse branch touches the icon. The doc comment says this openly: a reused toast keeps its first icon even if iconid changes. The cache lives until toastCanceller runs 2000 or 4000 ms after the last show, and each new call pushes that back. So a quick run of messages can keep the first icon on screen for a long time.

The cause is simple. Once the toast is built, the code no longer holds a reference to the ImageView, and it does not record which icon or size the view was given. To fix the icon on reuse I need three things that outlive the first call: the ImageView itself, the resource id it shows, and the dp size it was laid out with. I keep them as three static fields beside lastToastImage: lastToastIcon, lastToastIconId and lastToastIconSize. Like the toast fields, they are only touched inside runnables that go through runOnMainThread or inside toastCanceller, so they stay on the main thread.

One alternative the code suggests is to throw away the cached toast whenever iconid differs and build a fresh one. That undoes the point of the cache. Cancelling and rebuilding a toast makes the new one queue or flicker instead of replacing the message in place, and the text path was built to avoid exactly that. Another option is to walk the LinearLayout's children on reuse to find the ImageView again. That is fragile, because the loop already treats every child from index 1 as original content, and nothing marks which child is ours. Holding the ImageView directly is cheaper and clearer.

The reuse branch then calls a small private helper, updateToastIcon. If lastToastIcon is null, the toast was built without an icon and the helper returns at once. That happens when getView() did not return a LinearLayout or when adding the icon threw. The helper does not try to add an icon late, so the current fallback of a plain-text toast stays as it is. When there is an icon, it calls setImageResource only if iconid differs from lastToastIconId. It recomputes the pixel size and writes it into the existing layout params only if iconsize_dp differs from lastToastIconSize. Mutating the existing params keeps the CENTER_VERTICAL gravity and the 4 px margins set at creation. The helper has its own try and catch, in the file's printStackTrace style, so a bad resource id still lets the toast show with its new text.

The dp-to-pixel formula is now needed in two places, so I move it into a private iconPixels helper and keep its worked example comment there. The creation branch then calls iconPixels instead of computing density inline. Right after ll.addView(iv, 0) succeeds, it records iv, iconid and iconsize_dp in the new fields. I record them only after the view is actually in the layout, so a failure partway through leaves lastToastIcon null and reuse treats the toast as icon-less.

toastCanceller clears lastToastImage so the next call builds a new toast. It must now also clear lastToastIcon. Otherwise the helper could later change an ImageView that belongs to a toast nobody shows any more. I clear it in the same try block as lastToastImage. The id and size fields need no reset, because they are only read while lastToastIcon is non-null and are overwritten when the next icon is stored.

Here is an example at density 2.0. A first call with icon A at 24 dp builds a toast whose icon is 48 px, since 24 × 2.0 + 0.5 is 48.5, truncated to 48. A second call within the timeout asks for icon B at 32 dp. Today the toast shows the new text beside icon A at 48 px. With the change it shows icon B at 64 px, since 32 × 2.0 + 0.5 is 64.5, truncated to 64. If the second call repeats icon A at 24 dp, both of the helper's checks fail, and the view is not touched, just as today.

Callers see no change in signatures. The existing short-named showText still delegates to showIconToast with the same argument order. A caller that always passes the same icon and size gets exactly what it gets today. showTextToast, loadMaxWidth and the threading helpers are left alone. The doc comment on showIconToast becomes false, so I rewrite it to say that a reused toast now follows the icon and size of the current call.

A test on a device or Robolectric should pin down a few cases. Two back-to-back calls with different iconid values should leave the cached ImageView showing the second resource. Two calls with different iconsize_dp values should give layout params whose width and height match the second size in pixels, with gravity unchanged. After toastCanceller runs, the next call should build a fresh toast rather than touch the old ImageView. On a platform where getView() is not a LinearLayout, repeated calls should still show text only and never throw.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Works like showTextToast, but keeps its own cached toast and shows it at the top with an
-	 * icon before the text. Icon and gravity are set only when the toast is created, so a reused
-	 * toast keeps its first icon even if iconid changes.
+	 * icon before the text. Icon and gravity are set when the toast is created; when the cached
+	 * toast is reused, its icon is switched to iconid and resized to iconsize_dp if either differs
+	 * from the last call. A toast built without an icon stays text-only.
 	 */
 	public static void showIconToast(final Context baseContext, final String msg, final boolean bLong, final int iconid, final int iconsize_dp) {
 		final Context context = baseContext.getApplicationContext();
@@ -126,6 +127,7 @@
 						toast.cancel();
 						toast.setText(msg);
 						toast.setDuration(duration);
+						updateToastIcon(context, iconid, iconsize_dp);
 					}
 					else {
 						toast = Toast.makeText(context, msg, duration);
@@ -135,11 +137,8 @@
 						View v = toast.getView();
 						if (v instanceof LinearLayout) {
 							try {
-								final float density = context.getResources().getDisplayMetrics().density;
 								ImageView iv = new ImageView(context);
-								// For example, 24 dp at density 2.0 gives 48.5, which is truncated
-								// to 48 px.
-								int sz = (int)( (float)iconsize_dp * density + 0.5f );
+								int sz = iconPixels(context, iconsize_dp);
 								LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(sz, sz);
 								layout.gravity = Gravity.CENTER_VERTICAL;
 								layout.setMargins(4, 4, 4, 4);
@@ -153,6 +152,10 @@
 								// Index 0 puts the icon left of the text; the loop from 1 then
 								// centres the original children vertically beside it.
 								ll.addView(iv, 0);
+								// Remembered so a reused toast can switch its icon or size later.
+								lastToastIcon = iv;
+								lastToastIconId = iconid;
+								lastToastIconSize = iconsize_dp;
 								int cnt = ll.getChildCount();
 								for (int i = 1; i < cnt; i++) {
 									View v2 = ll.getChildAt(i);
@@ -177,11 +180,46 @@
 		});
 	}
 
+	/**
+	 * Brings the icon of the reused icon toast in line with the current call. Does nothing when
+	 * the toast was built without an icon.
+	 */
+	private static void updateToastIcon(Context context, int iconid, int iconsize_dp) {
+		ImageView iv = lastToastIcon;
+		if (iv == null) return;
+		try {
+			if (iconid != lastToastIconId) {
+				iv.setImageResource(iconid);
+				lastToastIconId = iconid;
+			}
+			if (iconsize_dp != lastToastIconSize) {
+				int sz = iconPixels(context, iconsize_dp);
+				ViewGroup.LayoutParams lp = iv.getLayoutParams();
+				lp.width = sz;
+				lp.height = sz;
+				iv.setLayoutParams(lp);
+				lastToastIconSize = iconsize_dp;
+			}
+		}
+		catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int iconPixels(Context context, int iconsize_dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		// For example, 24 dp at density 2.0 gives 48.5, which is truncated to 48 px.
+		return (int)( (float)iconsize_dp * density + 0.5f );
+	}
+
 	static public void setBackground(View v, Drawable d) {
 		v.setBackground(d);
 	}
 	private static Toast lastToastText;
 	private static Toast lastToastImage;
+	private static ImageView lastToastIcon;
+	private static int lastToastIconId;
+	private static int lastToastIconSize;
 	private static Handler toastHandler;
 	/**
 	 * Cancels both cached toasts, whichever was shown, and clears the fields so the next call
@@ -205,6 +243,7 @@
 					toast.cancel();
 				}
 				lastToastImage = null;
+				lastToastIcon = null;
 			}
 			catch (Throwable ignored) {
 			}
